On the app coupon detail screen, the barcode area is shown whenever the coupon is refundable or the user is logged in, even when there is no barcode number. The user then sees an empty area and cannot tell whether the number is still on its way or could not be obtained.

The UI model should give the screen bindable visibilities for three cases within a shown area: number present, number loading, number unavailable. Callers should optionally be able to say that loading is in progress; if they don't, a missing number counts as unavailable. Existing calls and existing values must stay as they are.

The public constructor of AppCouponDetailUiModel takes an optional CouponBarcode and turns it into text with barcodeNumber?.spacedNumber.orEmpty(). A null barcode therefore becomes an empty string, which the KDoc states openly. Separately, barcodeHide is computed as !coupon.isRefundable && !isLogin, and barcodeVisibility depends on barcodeHide alone. Nothing connects the two values, so a missing number has no effect on any barcode visibility.

That is the cause of the gap. The model can say that the barcode area is visible and it can say that the text is empty, but it offers no visibility that reflects both facts. The view model passes couponStatusLiveData.value in one of its two constructions, and that value is probably null until the barcode has been obtained. So the empty area is likely an ordinary state on the way to a full screen, and not a rare corner case.

Take a refundable coupon with isLogin false, a null barcode and saved false. Under the present lines, barcodeHide is false, barcodeNumber is "" and barcodeVisibility is View.VISIBLE, and that is everything the screen learns about the barcode. Under the new lines those three results are the same, but barcodeNumberVisibility is View.GONE. With barcodeLoading true, barcodeLoadingVisibility is View.VISIBLE and barcodeUnavailableVisibility is View.GONE. With barcodeLoading left out, those last two values swap.

The simplest alternative is to set barcodeVisibility to View.GONE when the number is empty. I reject it because it takes away the area without telling the user anything, and it changes a value that the screen already binds. It would also raise the question of whether the mybox button should disappear as well, since myboxButtonVisibility follows the same barcodeHide condition today. Keeping the area and describing its content separately leaves those decisions untouched.

An empty number alone cannot separate loading from unavailable, because both reach the constructor as a null barcode. Only the caller knows whether a fetch is still running, so it has to supply that fact. I add it as a trailing parameter, barcodeLoading, on the public constructor. Its default is false, because a caller that never mentions loading should not end up with a progress state that nothing will ever finish. A missing number then reads as unavailable, which is the safer claim.

The two constructions in the view model pass four positional arguments, and both keep compiling because the fifth parameter comes last and has a default. The generated binding class only receives a finished model through setCouponDetail, so the constructor signature does not matter to it. Java code that called the four-argument constructor directly would be affected, since Kotlin defaults do not create that overload by themselves. I expect no such code exists, but it is worth a quick search.

In the primary constructor, the three new properties go after saveMyboxButtonVisibility. This placement keeps the positions of the existing parameters and of the component functions that the data class generates. They also get defaults, so any direct use of the primary constructor still compiles: barcodeNumberVisibility falls back to barcodeVisibility, and the other two fall back to View.GONE. Those defaults describe what the model expresses today. I could compute the three values as getters in the class body, but every bound value around them is a constructor property that the private constructor fills, and I prefer to follow that pattern.

The private constructor makes the decision, because it already receives barcodeNumber as a non-null String together with barcodeHide. The number is visible only if barcodeHide is false and the string is not empty. The loading and unavailable states both require barcodeHide to be false and the string to be empty, and barcodeLoading picks between them. Hence exactly one of the three is visible when the area is shown, and all three are View.GONE when it is hidden. I test with isEmpty, because the empty string is precisely what orEmpty produces for a null barcode.

One combination deserves a deliberate choice: a number is present while barcodeLoading is true, as could happen during a refresh. With a spacedNumber of "1234 5678", barcodeNumberVisibility is View.VISIBLE and the other two are View.GONE, whatever the flag says. Replacing a usable barcode with a progress state would be a step backwards for someone who is about to present it. I record this in the KDoc of the public constructor, since the parameter name alone could suggest otherwise.

Tests should cover the hidden area with both values of the flag, the shown area without a number with both values, and the shown area with a number while the flag is true. They should also assert that barcodeVisibility and myboxButtonVisibility do not vary with the flag or with a missing number. The header comment needs to list the new input and the exclusivity rule. For the user to see a difference, the layout still has to bind the new values and the view model has to pass the flag while it is fetching; both are separate follow-up work.

@@ -1,10 +1,11 @@
 /*
- * Turns a non-point-member coupon, the login state, an optional barcode and a saved flag into
- * ready-to-bind texts, View visibility constants and an icon resource for the app coupon detail
- * screen. The public constructor reduces its inputs to two booleans and hands them to the private
- * one, which expands them into visibilities. Because loginHide is coupon.isRefundable || isLogin
- * and barcodeHide is its exact negation, the login button and the barcode area are never both
- * shown.
+ * Turns a non-point-member coupon, the login state, an optional barcode, a saved flag and a
+ * barcode loading flag into ready-to-bind texts, View visibility constants and an icon resource
+ * for the app coupon detail screen. The public constructor reduces the coupon and the login state
+ * to two booleans and hands them, with the two flags, to the private one, which expands them into
+ * visibilities. Because loginHide is coupon.isRefundable || isLogin and barcodeHide is its exact
+ * negation, the login button and the barcode area are never both shown. Within a shown barcode
+ * area, exactly one of the number, the loading state and the unavailable state is VISIBLE.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.detail
 
@@ -27,17 +28,28 @@
     val myboxStateIconResId: Int,
     val removeMyboxButtonVisibility: Int,
     val saveMyboxButtonVisibility: Int,
+    /** Visibility of the number itself, as opposed to the whole area in [barcodeVisibility]. */
+    val barcodeNumberVisibility: Int = barcodeVisibility,
+    /** VISIBLE when the area is shown without a number and the number is still being fetched. */
+    val barcodeLoadingVisibility: Int = View.GONE,
+    /** VISIBLE when the area is shown without a number and none is being fetched. */
+    val barcodeUnavailableVisibility: Int = View.GONE,
 ) {
     /**
      * Example: a non-refundable coupon with isLogin false gives loginHide false and barcodeHide
      * true, so the login button is VISIBLE while the barcode, mybox and save buttons are GONE; a
      * null barcode yields an empty barcodeNumber.
+     *
+     * barcodeLoading only matters while the barcode area is shown without a number: true selects
+     * the loading state, false the unavailable state. A number that is already present stays
+     * VISIBLE even when barcodeLoading is true.
      */
     constructor(
         coupon: NonPointMemberCouponItem,
         isLogin: Boolean,
         barcodeNumber: CouponBarcode?,
         saved: Boolean,
+        barcodeLoading: Boolean = false,
     ) : this(
         appCouponUiModel = AppCouponUiModel.create(
             coupon = coupon,
@@ -53,12 +65,17 @@
         barcodeNumber = barcodeNumber?.spacedNumber.orEmpty(),
         barcodeHide = !coupon.isRefundable && !isLogin,
         privateCoupons = saved,
+        barcodeLoading = barcodeLoading,
     )
 
     /**
      * With privateCoupons true, the remove button shows and the save button hides whatever
      * barcodeHide is; the save button appears only when the coupon is unsaved and the barcode is
      * shown.
+     *
+     * An empty barcodeNumber never hides the barcode area itself; together with barcodeLoading it
+     * only decides which of the number, loading and unavailable states is VISIBLE. With barcodeHide
+     * true all three are GONE.
      */
     private constructor(
         appCouponUiModel: AppCouponUiModel,
@@ -70,6 +87,7 @@
         barcodeNumber: String,
         barcodeHide: Boolean,
         privateCoupons: Boolean,
+        barcodeLoading: Boolean,
     ) : this(
         appCouponUiModel = appCouponUiModel,
         explain = explain,
@@ -79,6 +97,24 @@
         loginButtonVisibility = if (loginHide) View.GONE else View.VISIBLE,
         barcodeNumber = barcodeNumber,
         barcodeVisibility = if (barcodeHide) View.GONE else View.VISIBLE,
+        barcodeNumberVisibility =
+        if (barcodeHide || barcodeNumber.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        },
+        barcodeLoadingVisibility =
+        if (!barcodeHide && barcodeNumber.isEmpty() && barcodeLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        },
+        barcodeUnavailableVisibility =
+        if (!barcodeHide && barcodeNumber.isEmpty() && !barcodeLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        },
         myboxButtonVisibility = if (barcodeHide) View.GONE else View.VISIBLE,
         myboxStateIconResId =
         if (privateCoupons) {
